The manage-address list does more work than it needs to for every row it shows. Each time a row is bound, all of its text views and both buttons are looked up again and fresh Edit/Delete click handlers are created, even when the row is a recycled one. The adapter also keeps its layout inflater in a static shared by every instance, which ties all adapters to whichever activity was created last.

Rows should be set up once when first inflated and then only rebound. Edit and Delete must keep reporting the position the row currently shows.

Today getView does the same setup work on every call. It inflates manage_address_customized only when convertView is null, which is good. But then it runs findViewById nine times, for seven TextViews and two Buttons, and builds two new anonymous View.OnClickListener objects. That happens whether the row is brand new or recycled. ListView calls getView for every row that scrolls into view, so binding twenty rows means 180 lookups and 40 listener allocations. The inflation work and the per-row setup are mixed together, and the only thing that really changes per call is the position and the texts.

The comment above the convertView check spells out the consequence for the listeners. Because they are set again on every call, a reused row reports its new position. That is the right behaviour, but it is achieved by throwing the old listeners away each time. The listeners capture the final position parameter, and that is why they have to be rebuilt.

I want to use the usual holder approach. When a row is inflated, I create a small ViewHolder and fill it with the seven TextViews and the two Buttons. I attach the Edit and Delete listeners right then and store the holder in the row with setTag. On a recycled row I get the holder back with getTag. In both cases I then write the current position into a mutable holder.position field before binding the texts.

The listeners read holder.position at click time instead of capturing the parameter. That keeps the behaviour the old comment describes, where a reused row reports the position it now shows, without building new listener objects. Take a row first built for position 0 that is scrolled off and reused for position 7. Under the present code, getView(7) creates fresh listeners closing over 7, so a Delete tap calls onButtonClickListnerDelete(7). Under the new code, getView(7) sets holder.position to 7, and the listener created back when the row was inflated for position 0 reads 7 at tap time, so it also calls onButtonClickListnerDelete(7). The callbacks that ManageAddress implements through FetchSavedAddresses get exactly the same ints as today.

The null check on customListner stays inside each onClick. Taps made before setCustomButtonListner is called are still ignored. A listener set later is still picked up, because the field is read when the click happens and not when the row is built. I keep the comment saying so. The holder is final and captured by both anonymous listeners. That is valid Java because it is definitely assigned before the bodies of the anonymous listener classes that capture it. In fact it is assigned before the listeners are even constructed, since holder = new ViewHolder() comes right after inflation.

I make ViewHolder a static nested class. It then holds no hidden reference to the adapter, and the only link back is through the listeners, which belong to the row anyway. Its fields are package-private, in the same plain style as the adapter's own activity and customListner fields. I don't add getters, because nothing outside getView touches it.

The second problem is the static inflater. It is declared private static and assigned in every constructor. Its comment admits that each new adapter replaces it with the inflater of the latest activity. If ManageAddress is recreated, for instance on rotation, and an older adapter still gets a getView call, it inflates rows with the newer activity's inflater. The static also keeps a reference to the most recent activity's inflater after that activity is gone. Since a LayoutInflater holds its context, that probably keeps the activity reachable. Nothing needs the inflater to be shared.

So I make the inflater a private final instance field that the constructor sets once. The constructor line itself does not change: it still calls activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE). With the field final and always assigned in the constructor, the lazy null check at the top of getView is dead code and would not compile anyway, so it goes. The Context import stays in use through the constructor. I replace the field's comment, because what it says about sharing would no longer be true.

I considered the other change the code hints at, making getItem return the address map instead of the position. It would make the adapter more conventional, but it changes a public result that the task does not ask about, so getItem and getItemId stay as they are. I also keep inflate(R.layout.manage_address_customized, null) with a null root. Passing the parent would start honouring the root's layout parameters and could change how rows look. That belongs to a separate change.

The text binding stays the same apart from going through the holder. The same literal keys are read from each HashMap, and I keep the comment that ties them to ManageAddress. The pincode is still shown as "(" + pincode + ")" and the phone still gets the "Phone: " prefix. A map with pincode 560001 and mobile 9876543210 shows (560001) and Phone: 9876543210, both now and afterwards. A missing key still shows "null" inside those strings, as the existing comment warns. Handling that would change visible text, and that is not what this task is about.

One edge case is convertView's tag. ListView only hands back views that this adapter produced. When a new adapter is set, its recycler is cleared, so every non-null convertView that reaches getView was inflated here and carries a ViewHolder. ManageAddress probably builds a fresh ManageAddressAdapter each time it fetches addresses, and that is fine under this rule. Nothing else in the file sets a tag on the row root, so the cast is safe.

A test should check three things. Calling getView twice with the view returned by the first call gives back the same TextView instances, without a new inflation. After getView(0) and then getView(3) with the same row view, a click on btn_edit calls onButtonClickListnerEdit(3), and a click on btn_delete calls onButtonClickListnerDelete(3). A click before any listener is set does nothing. It is also worth checking that two adapters made from different activities each inflate with their own activity's inflater, and that a bound row shows "(560001)" and "Phone: 9876543210" for the sample map above.

Finally, the class header comment has to reflect the new arrangement. It should say that child views are found once and kept in the row's tag, and that taps report the position the row currently shows.

@@ -1,8 +1,9 @@
 /*
- * Binds each address map in a list to one row of the manage_address_customized layout. Each row's
- * Edit and Delete taps are forwarded, with the row position, to a customButtonListener that is set
- * after construction. The list is held by reference, so getCount and getView read whatever the
- * owning activity currently stores in it.
+ * Binds each address map in a list to one row of the manage_address_customized layout. A row's
+ * child views are found once, when it is inflated, and kept in a ViewHolder stored as the row's tag.
+ * Each row's Edit and Delete taps are forwarded, with the position the row currently shows, to a
+ * customButtonListener that is set after construction. The list is held by reference, so getCount
+ * and getView read whatever the owning activity currently stores in it.
  */
 package syneren.com.syneren.ManageAddress;
 
@@ -23,11 +24,8 @@
 public class ManageAddressAdapter extends BaseAdapter {
     Activity activity;
     private ArrayList<HashMap<String, String>> arrayListAddresses;
-    /**
-     * Static, so it is shared by all instances; each constructor replaces it with the inflater of
-     * the latest activity.
-     */
-    private static LayoutInflater inflater = null;
+    /** Inflater of this adapter's own activity, obtained once in the constructor. */
+    private final LayoutInflater inflater;
     customButtonListener customListner;
 
     /**
@@ -37,6 +35,24 @@
     public interface customButtonListener {
         public void onButtonClickListnerDelete(int position);
         public void onButtonClickListnerEdit(int position);
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated. The row's Edit and Delete
+     * listeners are attached at the same time and read position when tapped, so a reused row
+     * reports the position it currently shows.
+     */
+    static class ViewHolder {
+        TextView txtName;
+        TextView txtAddress1;
+        TextView txtAddress2;
+        TextView txtCity;
+        TextView txtPincode;
+        TextView txtState;
+        TextView txtPhone;
+        Button btnEdit;
+        Button btnDelete;
+        int position;
     }
 
     public ManageAddressAdapter(Activity _activity, ArrayList<HashMap<String, String>> _arrayListAddresses) {
@@ -66,58 +82,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (inflater == null) {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        // Rows are reused, so the listeners below are set again on every call. A reused row then
-        // reports its new position rather than the one it was first built for.
+        // A row's child views are looked up and its listeners attached only when it is first
+        // inflated. A reused row takes its ViewHolder from the tag, and holder.position is updated
+        // below so that its Edit and Delete taps report the position it now shows.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.manage_address_customized, null);
+            holder = new ViewHolder();
+            holder.txtName = (TextView) convertView.findViewById(R.id.name_address);
+            holder.txtAddress1 = (TextView) convertView.findViewById(R.id.address1_address);
+            holder.txtAddress2 = (TextView) convertView.findViewById(R.id.address2_address);
+            holder.txtCity = (TextView) convertView.findViewById(R.id.city_address);
+            holder.txtPincode = (TextView) convertView.findViewById(R.id.pincode_address);
+            holder.txtState = (TextView) convertView.findViewById(R.id.state_address);
+            holder.txtPhone = (TextView) convertView.findViewById(R.id.phone_address);
+
+            //Editing the address
+            holder.btnEdit = (Button) convertView.findViewById(R.id.btn_edit);
+            holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Taps made before setCustomButtonListner is called are ignored.
+                    if (customListner != null) {
+                        customListner.onButtonClickListnerEdit(holder.position);
+                    }
+                }
+            });
+
+            //Delete address
+            holder.btnDelete = (Button) convertView.findViewById(R.id.btn_delete);
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (customListner != null) {
+                        customListner.onButtonClickListnerDelete(holder.position);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
-        TextView txtName = (TextView) convertView.findViewById(R.id.name_address);
-        TextView txtAddress1 = (TextView) convertView.findViewById(R.id.address1_address);
-        TextView txtAddress2 = (TextView) convertView.findViewById(R.id.address2_address);
-        TextView txtCity = (TextView) convertView.findViewById(R.id.city_address);
-        TextView txtPincode = (TextView) convertView.findViewById(R.id.pincode_address);
-        TextView txtState = (TextView) convertView.findViewById(R.id.state_address);
-        TextView txtPhone = (TextView) convertView.findViewById(R.id.phone_address);
-
-        //Editing the address
-        Button btn_edit = (Button) convertView.findViewById(R.id.btn_edit);
-        btn_edit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Taps made before setCustomButtonListner is called are ignored.
-                if (customListner != null) {
-                    customListner.onButtonClickListnerEdit(position);
-                }
-            }
-        });
-
-        //Delete address
-        Button btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
-        btn_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (customListner != null) {
-                    customListner.onButtonClickListnerDelete(position);
-                }
-            }
-        });
         HashMap<String, String> address = arrayListAddresses.get(position);
         // These literal keys must match the keys ManageAddress uses when it fills each map.
-        txtName.setText(address.get("name"));
-        txtAddress1.setText(address.get("address1"));
-        txtAddress2.setText(address.get("address2"));
-        txtCity.setText(address.get("city"));
+        holder.txtName.setText(address.get("name"));
+        holder.txtAddress1.setText(address.get("address1"));
+        holder.txtAddress2.setText(address.get("address2"));
+        holder.txtCity.setText(address.get("city"));
         // The pincode is shown in parentheses, so 560001 shows as (560001), and the mobile number
         // gets a "Phone: " prefix. A missing key would show the text "null" inside these strings.
-        txtPincode.setText("(" + address.get("pincode") + ")");
-        txtState.setText(address.get("state"));
-        txtPhone.setText("Phone: " + address.get("mobile"));
+        holder.txtPincode.setText("(" + address.get("pincode") + ")");
+        holder.txtState.setText(address.get("state"));
+        holder.txtPhone.setText("Phone: " + address.get("mobile"));
 
         return convertView;
     }
